The indicator ignores its own padding, and it trusts the size its parent offers instead of the size it ends up with. With padding set, the cells still divide the whole width, and the bar and strip run underneath the padding. With a wrapped height and a minimum height, the bar and strip can come out far taller than the view, or collapse inside a scrolling parent. Both should be sized and placed inside the padding of the view's actual measured size. Indicators with an exact size and no padding must look exactly as they do now.

The trouble starts in onMeasure. It reads parentHeight and parentWidth straight from the two incoming measure specs and sizes everything from them: the cell width, the bar, the corner radius and the strip. A spec size is what the parent offers, and it equals the view's real size only when the mode is exact. Nothing in the calculation looks at the mode, at the size the view finally took, or at its padding.

The layout side has the matching gap. layoutFgView starts counting cells at x = 0 plus the left margin, and puts the top at the top margin alone. layoutBgView pins the strip to getMeasuredHeight(), the outer bottom edge. So even if the children were measured correctly for a padded view, they would still be placed against the outer edges.

Padding is the case people meet first. Take an exact 660 by 40 view with 30 px of padding at the sides, 10 px at top and bottom, 3 columns, a bar ratio of 0.5 and a strip ratio of 0.5. Today cellWidth is 220, the bar is 110 wide and 40 tall, and on page 2 with no scroll offset it runs from 495 to 605. The strip is 660 wide and 20 tall, from y = 20 to 40.

That is visibly wrong in two ways. The cells do not line up with anything laid out inside the same padding, such as tab titles sharing those insets. And since a ViewGroup clips its children to its padding by default, the lower half of the strip and the top and bottom of the bar are cut away, so the round ends lose their shape. The corner radius of 20 belongs to a 40 px bar of which only 20 px shows.

For the same view I want the inner box of 600 by 20 to be the only input. Then cellWidth is 200, the bar is 100 wide and 20 tall with a radius of 10, and on page 2 its left edge is 30 + 400 + 50 = 480 and its right edge 580. The third inner cell spans 430 to 630, so the bar is centred in it. Provided minHeight is below 10, the strip is 10 tall and runs from x = 30 to 630 and y = 20 to 30.

The second case is a height that is not exact. Suppose the view wraps its height, has a minimum height of 12 and no padding, and the parent offers up to 800. The two image children have no content, so the view should settle at 12. Today the bar is still measured 800 tall with a radius of 400, and the 12 px view shows only a thin slice of a huge curve. The strip is 400 tall, laid out from y = -388 to 12, so it fills the view instead of its lower half.

Inside a vertically scrolling parent the error can go the other way. An unspecified spec often carries a size of 0, so the bar gets a height of 0 and never appears, while the strip falls back to minHeight. With the measured height of 12 as the input, both situations give the same answer: a bar 12 tall with a radius of 6, and a strip of 6 from y = 6 to 12, as long as minHeight is below 6.

The remedy is therefore to take the measured width and height, subtract the padding, and use the result wherever the spec sizes are used now. This depends on the superclass having measured the view before these values are read, so I state that in a comment next to the reads; moving them ahead of it would silently pick up stale sizes. For an exact spec the measured size is the spec size, which is why that common case stays put.

I consider branching on the measure mode inside onMeasure and reject it. It would repeat the resolution the superclass already performs, including the minimum size, and the two could drift apart. I also consider leaving measurement alone and only shifting the children by the padding when placing them. That would move the bar but keep cells that are too wide, so the last page would push past the right padding.

Padding larger than the view needs care, because a negative size must never reach makeMeasureSpec, where it would be masked into a huge positive size. I clamp the inner width and height at 0. A strip with a non-zero ratio still gets minHeight in that situation, exactly as a zero-height view does today, and I leave that rule alone, since the comparison against minHeight is not at fault.

The float arithmetic for the bar's left edge deserves a careful look, since truncation to int can shift a pixel. I add the left padding and left margin together as ints ahead of the page term and leave the centring gap and the scroll term as they are. With no padding and a zero margin, the sum runs through the same values as before, so no rounding moves. The right edge still comes from the measured width of the bar.

Integer division still leaves a few pixels unused on the right, only now they are counted inside the padding. I do not spread that remainder over the cells: it is documented behaviour, and changing it would move bars in unpadded indicators, which are meant to stay the same. Likewise the margins on the children keep their part in the placement, simply starting from the padding edge.

Some descriptions have to follow. The overview calls the strip full-width and the cellWidth comment speaks of one column without saying of what; both need to mention the inner area. The worked examples in the layout methods should include a padding so the arithmetic can be checked by reading. setIndicatorBg takes a parameter named parentHeight, which becomes misleading once it receives the bar's own height, so I rename it to say that.

A test should measure and lay out the view with exact specs and no padding and pin the child bounds to today's numbers, then repeat with the 660 by 40 example, checking both children and a half-scrolled position; on page 1 at offset 0.5 the left edge is 30 + 200 + 50 + 100 = 380. A third case should use an at-most height with a minimum height and check that neither child is taller than the view. A last one should give padding wider than the view and check that measuring succeeds with a bar of zero width.

@@ -1,8 +1,9 @@
 /*
- * A page indicator: a full-width background strip along the bottom and a foreground bar that moves
- * across columns as a ViewPager scrolls. The two children are ImageViews rebuilt in
- * onFinishInflate. onMeasure derives cellWidth from the width and column count and sizes both
- * children, and onLayout places the bar at the current page plus the scroll fraction. setViewPager
+ * A page indicator: a background strip along the bottom and a foreground bar that moves across
+ * columns as a ViewPager scrolls. Both stay inside the padding of the view's measured size. The
+ * two children are ImageViews rebuilt in onFinishInflate. onMeasure derives cellWidth from the
+ * inner width and column count and sizes both children, and onLayout places the bar at the current
+ * page plus the scroll fraction. setViewPager
  * registers an inner listener whose scroll callbacks feed pageScrolled, which stores the page and
  * fraction and requests layout. Colours and ratios come from XML attributes, and setters change
  * them later.
@@ -39,7 +40,8 @@
     private View bgView;
 
     /**
-     * Width of one column, set in onMeasure and read by layoutFgView.
+     * Width of one column of the area inside the padding, set in onMeasure and read by
+     * layoutFgView.
      */
     private int cellWidth;
 
@@ -127,10 +129,11 @@
             return;
         }
         MarginLayoutParams params = (MarginLayoutParams) bgView.getLayoutParams();
-        int left = params.leftMargin;
-        // The strip is pinned to the bottom: with a height of 40 and a strip 20 tall, it spans
-        // y=20 to 40.
-        int top = getMeasuredHeight() - bgView.getMeasuredHeight();
+        int left = getPaddingLeft() + params.leftMargin;
+        // The strip is pinned to the inner edge of the bottom padding: with a height of 40, no
+        // padding and a strip 20 tall, it spans y=20 to 40. With a bottom padding of 10 and a
+        // strip 15 tall, it spans y=15 to 30.
+        int top = getMeasuredHeight() - getPaddingBottom() - bgView.getMeasuredHeight();
         int right = left + bgView.getMeasuredWidth();
         int bottom = top + bgView.getMeasuredHeight();
         bgView.layout(left, top, right, bottom);
@@ -143,26 +146,28 @@
 
         MarginLayoutParams params = (MarginLayoutParams) fgView.getLayoutParams();
 
-        // The left edge is (page + offset) cells plus the centring gap. With cellWidth 100, ratio
-        // 0.6, page 1 and offset 0.5, that is 100 + 20 + 50 = 170 plus leftMargin, and the bar is
-        // 60 px wide.
-        int left = (int) (currentPage * cellWidth + cellWidth * (1f - fgWidthRatio) / 2.0f + params.leftMargin + cellWidth * pageOffset);
+        // The cells start at the inner edge of the left padding. From there the left edge is
+        // (page + offset) cells plus the centring gap. With a left padding of 10, cellWidth 100,
+        // ratio 0.6, page 1 and offset 0.5, that is 10 + 100 + 20 + 50 = 180 plus leftMargin, and
+        // the bar is 60 px wide.
+        int cellsLeft = getPaddingLeft() + params.leftMargin;
+        int left = (int) (cellsLeft + currentPage * cellWidth + cellWidth * (1f - fgWidthRatio) / 2.0f + cellWidth * pageOffset);
         int right = left + fgView.getMeasuredWidth();
-        int top = params.topMargin;
+        int top = getPaddingTop() + params.topMargin;
         int bottom = top + fgView.getMeasuredHeight();
 
         fgView.layout(left, top, right, bottom);
     }
 
-    private void setIndicatorBg(int parentHeight) {
+    private void setIndicatorBg(int barHeight) {
         if (fgView == null) {
             return;
         }
-        // A radius of half the height gives round ends, since the bar is measured to full height.
-        // This replaces the plain colour set in onFinishInflate.
+        // A radius of half the height gives round ends, since the bar is measured to exactly
+        // barHeight. This replaces the plain colour set in onFinishInflate.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fgColor);
-        int radius = parentHeight / 2;
+        int radius = barHeight / 2;
         drawable.setCornerRadius(radius);
         fgView.setBackgroundDrawable(drawable);
     }
@@ -203,33 +208,52 @@
         if (column <= 0) {
             throw new IllegalArgumentException("illegal column, must be positive number");
         }
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Integer division leaves leftover pixels unused at the right: 1000 px over 3 columns
-        // gives cells of 333, with 1 px spare.
-        cellWidth = parentWidth / column;
-        int height = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
+        // The superclass has already settled this view's own size, so the children are sized from
+        // that. The specs hold only the parent's offer, which differs from the final size when the
+        // view wraps its content or sits in a scrolling parent.
+        int innerHeight = getInnerHeight();
+        int innerWidth = getInnerWidth();
+
+        // Integer division leaves leftover pixels unused at the right: an inner width of 1000 px
+        // over 3 columns gives cells of 333, with 1 px spare.
+        cellWidth = innerWidth / column;
+        int height = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
         int fgWidth = MeasureSpec.makeMeasureSpec((int) (cellWidth * fgWidthRatio), MeasureSpec.EXACTLY);
         fgView.measure(fgWidth, height);
 
-        setIndicatorBg(parentHeight);
+        setIndicatorBg(innerHeight);
 
         int bgMeasureHeight;
-        // Example: a height of 40 and a ratio of 0.5 give 20; a ratio of 0.01 rounds to 0, so
-        // minHeight is used.
+        // Example: an inner height of 40 and a ratio of 0.5 give 20; a ratio of 0.01 rounds to 0,
+        // so minHeight is used.
         if (bgHeightRatio == 0) {
             bgMeasureHeight = 0;
         } else {
-            if ((int)(parentHeight * bgHeightRatio + 0.5f) <= minHeight) {
+            if ((int)(innerHeight * bgHeightRatio + 0.5f) <= minHeight) {
                 bgMeasureHeight = minHeight;
             } else {
-                bgMeasureHeight = (int)(parentHeight * bgHeightRatio + 0.5f);
+                bgMeasureHeight = (int)(innerHeight * bgHeightRatio + 0.5f);
             }
         }
         int bgHeight = MeasureSpec.makeMeasureSpec(bgMeasureHeight, MeasureSpec.EXACTLY);
-        int bgWidth = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+        int bgWidth = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
         bgView.measure(bgWidth, bgHeight);
+    }
+
+    /**
+     * Measured width without the horizontal padding, shared by the cells and the strip. Padding
+     * wider than the view gives 0, never a negative size.
+     */
+    private int getInnerWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Measured height without the vertical padding: the bar's height, and the base for the strip's
+     * ratio. Padding taller than the view gives 0, never a negative size.
+     */
+    private int getInnerHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void pageScrolled(int position, float positionOffset) {
